Suggestion queries ignore the row limit that the search framework can put on the request URI as its standard limit parameter. Every match from all six media kinds comes back, however few rows were asked for, so a broad search term on a large library returns far more than the search screen wants. Please honour that limit as a cap on the whole result. The rows should be shared fairly, so that many matching tracks do not push out albums, videos or pictures, and the order of kinds stays. Requests with no limit, or an unusable one, should return everything as they do now.

The provider answers a suggestion request by running one lookup per media kind and merging the six cursors in a fixed order, tracks first and picture albums last. Nothing in that path reads the query part of the URI. The lookup calls the database with a table, a projection, a where clause and its parameters, and passes null for grouping, having and ordering, so there is no bound on the rows. The platform defines SearchManager.SUGGEST_PARAMETER_LIMIT for exactly this purpose, and a request that carries it is treated today as if it did not.

The cheapest answer would be to hand the limit to each of the six lookups and stop there. That gives the wrong total: a request for 5 rows could return 30. The caller asks for a cap on the suggestions it receives and knows nothing of the six tables behind them, so the cap has to hold for the merged result.

The next simplest answer is to fill the limit in merge order, giving tracks whatever they need and passing on the remainder. Because tracks come first, a common word in a large music collection would use up the whole allowance, and videos and pictures would vanish from search. A fixed sixth for each kind fails the other way: if only tracks match, most of the allowance goes unused. I want a share that depends on what each kind actually found.

So I do it in two steps. Each kind is first looked up with the full limit as its own cap, since no kind can ever use more than that. The counts then go to a small helper that hands out rows one at a time, going round the kinds in order and skipping any that has no more matches, until the limit is spent or the matches run out. A kind whose share is below its count is looked up again with that share as its cap. The others keep the cursor they already have, so a narrow search whose matches fit within the limit costs no second lookup.

Take a request with limit=5 where four tracks and three albums match and nothing else does. Under the present code all seven rows come back. Under the new code the counts are 4 and 3, the rounds hand out track, album, track, album, track, and the result is three tracks followed by two albums. With limit=50, 200 matching tracks and 2 matching albums, the first lookup stops at 50 tracks, both albums keep their places and tracks get the other 48, where today all 202 rows are returned.

A limit smaller than the number of kinds follows from the same rule: with limit=3 and matches everywhere, one track, one album and one artist come back. A limit of 0 gives no rows, but the lookups still run and yield empty cursors with their columns in place, which is friendlier to a reader than a row of null slots. A very large limit is harmless, because the helper's loop ends as soon as a full round hands out nothing.

A missing parameter, a negative number or text that is not an integer all mean no limit. Refusing the request would turn a working search into a failure over a hint, so I prefer to fall back to the present behaviour. In that case the lookup passes null as the limit to the database, the counts stay at zero and no kind is trimmed, so such a request gets the same rows in the same order as before.

Failures need some care. The lookup returns null when the database throws SQLiteException, so I count a null cursor as having no matches, and its allowance goes to the others. Before a second lookup I close the first cursor and clear its slot, so that a failure there cannot leave a closed cursor in the merged result. Counting sits inside the existing try block as well, so an exception from it is logged in the same way. If an unexpected exception interrupts the trimming, later kinds may still be over their share, and I say so in the comment there.

Looping over the enum's values replaces the six separate calls, because both steps need the kind beside its slot. This makes the declaration order the merge order, which deserves a comment at that point. Since no ordering is requested from the database, which rows survive a cap within one kind is up to the database, and I leave that alone. PlayMediaProvider extends MediaProvider, so it probably picks up the cap too; none of the signatures I change is open to it.

Tests should pin down the total and the split for the example with limit=5, the case where only one kind matches and may use the entire limit, and limit=0. They should also check that no parameter, a negative one and a non-numeric one each return every match. The platform's own search screen probably sends a limit already, so long suggestion lists may become shorter there, which is the purpose of the change.

@@ -2,9 +2,10 @@
  * Serves search suggestions from the media database through the platform search framework.
  * onCreate builds the database helper and a matcher for the authority's suggestion-query path,
  * with or without a trailing query segment. query takes the search text from the last path
- * segment, runs querySuggestions once per media kind, and merges the six cursors in a fixed order:
+ * segment, runs querySuggestions for each media kind, and merges the six cursors in a fixed order:
  * tracks, albums, artists, videos, pictures, picture albums. Each cursor maps one table's name
- * column onto the suggestion columns the search framework reads. The insert, update, delete and
+ * column onto the suggestion columns the search framework reads. A limit parameter on the URI caps
+ * the total number of rows and is shared out between the kinds. The insert, update, delete and
  * getType operations change nothing and return 0 or null.
  */
 package com.selteza.android.providers;
@@ -41,6 +42,42 @@
 	private RmmsDbHelper dbHelper = null;
 	private UriMatcher uriMatcher = null;
 
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Returns the row limit given in the suggestion URI, or NO_LIMIT if it is missing, negative
+	 * or not a number.
+	 */
+	private int readLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		try {
+			return value == null ? NO_LIMIT : Math.max(NO_LIMIT, Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Hands out limit rows one at a time, going round the kinds in order and skipping those that
+	 * have no more matches. Returns the number of rows each kind may keep.
+	 */
+	private int[] shareLimit(int[] counts, int limit) {
+		int[] shares = new int[counts.length];
+		int left = limit;
+		boolean handedOut = true;
+		while (left > 0 && handedOut) {
+			handedOut = false;
+			for (int i = 0; i < counts.length && left > 0; i++) {
+				if (shares[i] < counts[i]) {
+					shares[i]++;
+					left--;
+					handedOut = true;
+				}
+			}
+		}
+		return shares;
+	}
+
 	private UriMatcher buildUriMatcher(Resources res) {
 		UriMatcher matcher =  new UriMatcher(UriMatcher.NO_MATCH);
 		String authority = res.getString(R.string.provider_authorities);
@@ -54,9 +91,9 @@
 
 	/**
 	 * Returns null if the database throws SQLiteException; a kind the switch does not handle
-	 * throws instead.
-	 */
-	private Cursor querySuggestions(String query, ResultType resultType) throws Exception {
+	 * throws instead. At most limit rows are returned, or all of them for NO_LIMIT.
+	 */
+	private Cursor querySuggestions(String query, ResultType resultType, int limit) throws Exception {
 		Cursor cursor = null;
 
 		try {
@@ -142,7 +179,8 @@
 
 			// No ordering is requested, so rows come back in whatever order the database returns
 			// them.
-			cursor = dbHelper.getReadableDatabase().query(primaryTable, queryProjection, where, params, null, null, null);
+			cursor = dbHelper.getReadableDatabase().query(primaryTable, queryProjection, where, params, null, null, null,
+					limit == NO_LIMIT ? null : Integer.toString(limit));
 
 		} catch(SQLiteException ex) {
 			Logger.logDebug("SQLite exception " + ex.getMessage());
@@ -189,18 +227,34 @@
 				// normalize the query string before handing it to the database layer
 				query = StringUtils.stripDiacritics(query);
 
-				// one cursor for each ResultType
-				Cursor[] cursors = new Cursor[6];
-
-				// If one lookup throws, the remaining slots stay null and only the cursors filled
-				// before it carry rows.
+				int limit = readLimit(uri);
+
+				// one cursor for each ResultType; the declaration order is the merge order
+				ResultType[] kinds = ResultType.values();
+				Cursor[] cursors = new Cursor[kinds.length];
+
+				// If one of the first lookups throws, the remaining slots stay null and only the
+				// cursors filled before it carry rows. If trimming throws, later kinds stay
+				// untrimmed.
 				try {
-					cursors[0] = querySuggestions(query, ResultType.AUDIO_TRACK);
-					cursors[1] = querySuggestions(query, ResultType.AUDIO_ALBUM);
-					cursors[2] = querySuggestions(query, ResultType.AUDIO_ARTIST);
-					cursors[3] = querySuggestions(query, ResultType.VIDEO);
-					cursors[4] = querySuggestions(query, ResultType.PICTURE);
-					cursors[5] = querySuggestions(query, ResultType.PICTURE_ALBUM);
+					// the counts stay 0 without a limit, so nothing is trimmed then
+					int[] counts = new int[kinds.length];
+					for (int i = 0; i < kinds.length; i++) {
+						cursors[i] = querySuggestions(query, kinds[i], limit);
+						if (limit != NO_LIMIT && cursors[i] != null) {
+							counts[i] = cursors[i].getCount();
+						}
+					}
+
+					// look up again only the kinds that found more than their share
+					int[] shares = shareLimit(counts, limit);
+					for (int i = 0; i < kinds.length; i++) {
+						if (shares[i] < counts[i]) {
+							cursors[i].close();
+							cursors[i] = null; // never merge a closed cursor
+							cursors[i] = querySuggestions(query, kinds[i], shares[i]);
+						}
+					}
 
 				} catch (Exception e) {
 					Logger.logError("exception SearchRMMS");
